All example sentences for a word are sent for translation in one POST request. If that request times out, errors, or returns something that cannot be parsed, every example comes back untranslated. Long lists make this more likely, because the form body and the response grow with the number of sentences. Translation should be requested a few sentences at a time. A failing request should then cost only the translations of its own sentences. Each translation must still land on the sentence it belongs to, even when an earlier group failed or came back short.

Today `getExampleAPI` does two things in one deeply nested body. It sends a GET, takes the sentences from the first array inside the last element of the response, and collects them into `sentenceArray`. Then, still inside the `try` whose `finally` closes `uc`, it builds a single form body with `getExampleToParam(sentenceArray)`. It POSTs that body once with a 6 s read timeout and reads translations from path [0][k][0][0] into `translateArray`. The pairing loop gives example `j` the translation at index `j` when `j < translateArray.size()`.

The weak point is that the whole translation step is all or nothing. Any exception in the POST block is swallowed by `catch (Exception e)` with the comment "Translations are optional". That covers connecting, writing, the read timeout, and a malformed or differently shaped response. If it is thrown before the first `translateArray.add`, no example gets a translation. The body carries one `&q=` field per sentence, so a word with many examples means a large request and a large response. That raises the chance of exactly this failure, and one request decides the fate of every sentence.

What I want is to POST the sentences in fixed-size groups. A failure in one group should leave only that group's sentences untranslated. I add a class constant for the group size next to the two URL templates, in the same `private static` style as `UTF8` and the URLs. I set it to 10. That keeps each body small without turning a typical word into many round trips. Nothing forces this exact number, and it is easy to tune later.

The structure of the method suggests two ways to do this. One is to lift the whole POST block into a new private method and call it once per group. That is clean, but it moves about seventy lines whose header values, timeout, request properties and parsing must stay exactly as they are. The other is to reshape the scope around the block so the block itself barely changes. The POST block sits at one nesting level inside the inner `try`. If I end that inner `try` right after the sentence loop and open a `for` over the groups in its place, the block lands at the same depth. Only the `postContent` line and its comment need to change. I choose the second way because it keeps the request exactly as the endpoint sees it today.

So `sentenceArray` moves out to be declared just before the inner `try`, and the inner `try` now covers only the GET read and the sentence parsing. Its `finally` keeps the same `uc.getInputStream().close()` and error-stream cleanup as before. It just runs before any translation request instead of after. The early exits stay where they are and still pass through that `finally`: `return exampleList` for a response with two or fewer elements, and `return null` for an empty last element. The GET connection is released sooner, which is harmless.

After that `finally`, `translateArray` is declared once. The loop walks `start` from 0 in steps of the group size and computes `end` as `Math.min(start + size, sentenceArray.size())`. It takes `batch` as `sentenceArray.subList(start, end)`. The body built by `getExampleToParam(batch)` keeps the sentence order of the batch. The comment about positional matching now names `batch` instead of `sentenceArray`, since that is the order the response follows.

Alignment is the part that needs care. Within one group the parsing loop still appends translations one by one and can stop early, when an entry fails `getJSONArray` or `getString` and the catch swallows it. It can also append nothing if the request fails outright. The old code relied on "fewer translations means the trailing examples are untranslated", and that only works with a single request. With several groups, a short first group would shift every later translation onto the wrong sentence. After each group's `finally`, I pad `translateArray` with `null` until its size equals `end`. I also trim it back to `end` if the response held more entries than were sent. After every group, index `i` of `translateArray` then belongs to sentence `i`.

Because of the padding, after the loop `translateArray.size()` equals `end` of the last group, which is `sentenceArray.size()`. The pairing loop can index it directly. It now copies a translation only when the entry is not `null`, so an untranslated sentence keeps whatever default `translate` the `Example` class gives it, as before. That loop moves out one nesting level, since it now follows the group loop inside the outer `try`, and its comment is reworded to fit.

Take a word whose GET yields 23 sentences. Today that means one POST with 23 `q` fields. If its read times out after 6 s, all 23 examples come back with no translation. With the new lines there are three POSTs, covering indices 0–9, 10–19 and 20–22. If the second one times out, indices 10–19 get `null` in `translateArray` and keep their default, while 0–9 and 20–22 are translated.

A second case: the first group of 10 returns a response from which only 4 translations parse before an exception. Today, with a single request, the 4 go to sentences 0–3 and the rest stay untranslated. Under the new lines the same happens for that group: 4 translations, then 6 `null`s. The second group's first translation still lands on index 10 rather than 4.

A few edge cases change slightly. When the GET yields no sentences, the old code still sent a POST with an empty body, and any result was discarded because the pairing loop never ran. Now the group loop does not run at all, and the result is the same empty list without the extra request. The values `null` and empty list that callers already have to handle, as the method comment says, come from the same places as before. One caller calls `.size()` directly on the result for a French word, so it depends on those returns not shifting, and they do not. The number of examples returned never depends on translation, so callers counting examples see no difference.

The timing changes in a way callers might notice. Each POST still has a 6 s read timeout, but there can now be several in a row. I reword the timeout comment so it says 6 s applies to each translation POST. The catch comment now says a failure leaves that batch's examples untranslated. The file header describes the batching and the narrower effect of a failure.

I do not touch the request headers, the URL templates, the `&q=` body format or the [0][k][0][0] read path. The endpoints see the same kind of request, only more of them with fewer fields each. `subList` and `Math.min` come from the standard library, and `List` is already imported, so no import is needed.

A test should pin down the alignment rule rather than the network. With a fake translation step where the middle group fails, the examples of that group should have no translation while the others keep theirs at matching positions. A short group should not shift the translations of later groups. A word with an exact multiple of the group size, say 20 sentences, should produce two requests and no padding, and a word with zero sentences should produce no request. The existing check that a word with no examples yields a size of 0 should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Fetches example sentences for a word from a Google Translate web endpoint, then asks a second
  * endpoint to translate them. getExampleAPI sends a GET and takes the sentences from the first
- * array inside the response's last element. It POSTs all of them in one form body built by
- * getExampleToParam, then pairs each returned translation with the sentence at the same index. A
- * failure in the translation step leaves the examples untranslated. Other failures are printed,
- * and the list built so far, often empty, is returned.
+ * array inside the response's last element. It POSTs them in batches of at most
+ * MAX_SENTENCES_PER_REQUEST, one form body per batch built by getExampleToParam, then pairs each
+ * returned translation with the sentence at the same index. A failed or short batch leaves only
+ * its own examples untranslated. Other failures are printed, and the list built so far, often
+ * empty, is returned.
  */
 package com.cylafen.dict.model;
 
@@ -31,6 +32,9 @@
 	private static String EXAMPLE_TO_API_URL = "http://translate.google.cn/translate_a/t?client=t"
 			+ "&sl=%s&tl=%s&format=html&hl=en";
 
+	// Sentences sent in one translation request; a failed request only loses its own batch.
+	private static int MAX_SENTENCES_PER_REQUEST = 10;
+
 	/**
 	 * Builds the POST body as one q field per sentence, so ["a b", "c"] gives "&q=a+b&q=c";
 	 * URLEncoder turns spaces into plus signs.
@@ -59,11 +63,13 @@
 		try {
 			String requestURL = String.format(EXAMPLE_API_URL, sl, tl, URLEncoder.encode(q, UTF8));
 			HttpURLConnection uc = (HttpURLConnection) new URL(requestURL).openConnection();
-			// Read timeouts of 5 s here and 6 s for the POST limit how long each stage can block.
+			// Read timeouts of 5 s here and 6 s for each translation POST limit how long each
+			// request can block.
 			uc.setReadTimeout(5000);
 			uc.setDoInput(true);
 			uc.setDoOutput(true);
 
+			List<String> sentenceArray = new ArrayList<String>();
 			try {
 				String result = toString(uc.getInputStream());
 				JSONArray exampleArray = new JSONArray(result);
@@ -80,9 +86,6 @@
 
 				JSONArray childArray = exampleArray.getJSONArray(exampleArray.length() - 1)
 						.getJSONArray(0);
-
-				List<String> sentenceArray = new ArrayList<String>();
-				List<String> translateArray = new ArrayList<String>();
 
 				// Each entry of that first array is itself an array, and its element 0 is taken as
 				// the sentence text.
@@ -90,6 +93,20 @@
 					JSONArray jsonExample = childArray.getJSONArray(i);
 					sentenceArray.add(jsonExample.getString(0));
 				}
+			}
+			finally {
+				uc.getInputStream().close();
+				if (uc.getErrorStream() != null) {
+					uc.getErrorStream().close();
+				}
+			}
+
+			// Translate the sentences a few at a time, so one failed request only costs the
+			// translations of its own batch.
+			List<String> translateArray = new ArrayList<String>();
+			for (int start = 0; start < sentenceArray.size(); start += MAX_SENTENCES_PER_REQUEST) {
+				int end = Math.min(start + MAX_SENTENCES_PER_REQUEST, sentenceArray.size());
+				List<String> batch = sentenceArray.subList(start, end);
 
 				// Get translation of example;
 				HttpURLConnection connectionPost = null;
@@ -114,10 +131,10 @@
 
 					connectionPost.connect();
 
-					String postContent = getExampleToParam(sentenceArray);
+					String postContent = getExampleToParam(batch);
 
 					// Translations are matched to sentences by position, so the sentence order in
-					// this body must match sentenceArray.
+					// this body must match batch.
 					DataOutputStream outPost = new DataOutputStream(connectionPost.getOutputStream());
 					outPost.writeBytes(postContent);
 					outPost.flush();
@@ -155,30 +172,30 @@
 
 				}
 				catch (Exception e) {
-					// Translations are optional; examples are returned without them
+					// Translations are optional; this batch's examples are returned without them
 				}
 				finally {
 					if (connectionPost != null)
 						connectionPost.disconnect();
 				}
 
-				// When fewer translations than sentences come back, the trailing examples keep
-				// their default translate value.
-				for (int j = 0; j < sentenceArray.size(); j++) {
-					Example example = new Example();
-					example.sentence = sentenceArray.get(j);
-					if (j < translateArray.size()) {
-						example.translate = translateArray.get(j);
-					}
-
-					exampleList.add(example);
-				}
-			}
-			finally {
-				uc.getInputStream().close();
-				if (uc.getErrorStream() != null) {
-					uc.getErrorStream().close();
-				}
+				// Keep translateArray aligned with sentenceArray: a failed or short batch leaves
+				// null for each of its untranslated sentences, and surplus entries are dropped.
+				while (translateArray.size() < end)
+					translateArray.add(null);
+				while (translateArray.size() > end)
+					translateArray.remove(translateArray.size() - 1);
+			}
+
+			// A sentence without a translation keeps its default translate value.
+			for (int j = 0; j < sentenceArray.size(); j++) {
+				Example example = new Example();
+				example.sentence = sentenceArray.get(j);
+				if (translateArray.get(j) != null) {
+					example.translate = translateArray.get(j);
+				}
+
+				exampleList.add(example);
 			}
 		}
 		catch (Exception e) {
